Factory menus can be long, and today the remote can only step through them one row at a time with up and down. Page up, page down, home and end are not handled by the window, so they fall through to the list. The list probably moves its own selection then, while the window's remembered row stays where it was, and the next enter clicks the wrong row. These four keys should move the menu's selection: page up and page down by about one screen of rows, home and end to the first and last row. They should stop at the ends without wrapping.

Today dispatchKeyEvent handles only key-down events, and only once a callback is set. Within that it handles a fixed set of keys. Up and down change mSelection by one through setSelection, guarded by mSelection > 0 and mSelection < count - 1. Enter or dpad-center clicks the row at mSelection. Left, right and back go to the WindowCallback. Every other key code reaches the default branch and goes to super.dispatchKeyEvent. So there is no way to jump through a long list. Reaching the last of twenty rows takes nineteen presses of down.

The fall-through is worse than slow. The window keeps mSelection separately because the list only applies a selection once it is laid out. Enter uses mSelection, not the list's own selected position. A ListView probably reacts to page and home/end keys by moving its own selection when they reach it. That would leave mSelection pointing at the old row, so the next enter clicks a row the user is no longer looking at. Handling these keys in the window keeps one source of truth for the selection.

I want page up and page down to move by a screen of rows, and home and end to go to the first and last row. All four are consumed and return true, like up and down. Like down, they stop at the ends and do not wrap, so the existing comment on the down case stays accurate.

For the page size I use mListView.getLastVisiblePosition() minus getFirstVisiblePosition(), with a floor of one. With eight rows on screen at positions 0 to 7 that gives 7. The row at the bottom edge then becomes the top row after a page down, so the user keeps one row of context. Before the list is laid out, getChildCount is probably 0 and the last visible position is one below the first. The difference is then negative, and the floor turns it into a step of one. A page key on an unlaid list therefore acts like an arrow key instead of doing nothing. I considered using getChildCount directly, but it counts partly visible rows and gives no overlap, so the difference of positions is the better fit.

The four keys share one helper that takes a target position and the count. It clamps the target to the range 0 to count - 1 and calls setSelection only when the result differs from mSelection. For an empty list (count 0) it returns at once, so mSelection stays at 0. That matches the enter case, which skips the click when mSelection is not below count. I leave the existing up and down cases alone. Their guards already behave correctly, and routing them through the helper would change nothing a caller can see.

Worked through with twenty rows, eight of them on screen and the selection at 3: page down computes 3 + 7 = 10 and selects row 10. Once the list scrolls so that rows 3 to 10 are visible, another page down gives 17. A third gives 24, which clamps to 19, the last row. From there page up gives 12. End from anywhere selects 19 and home selects 0. Today each of these presses leaves mSelection at 3 and probably moves only the list's internal selection.

A second example starts with the selection at 2 and seven rows visible. Page up computes 2 - 6 = -4, which clamps to 0, so the selection lands on the first row. Another page up computes a target of 0 again, equal to mSelection, so setSelection is not called at all. Up at row 0 is likewise a quiet no-op.

The key codes come from KeyEvent, which the file already imports. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are all standard platform constants. The helpers use only ListView methods and Math, so no new imports are needed. Nothing public changes. setSelection, getSelectedItemPosition and getSelectedView behave as before, and so do the setup calls the owner makes through setAdapter, setOnItemClick and setCallback. The manager's existing reads of getSelectedItemPosition and getSelectedView after a click will simply see the row the user jumped to.

The explanatory comments at the top of the file and on the class list the keys the window handles, so they have to name the new keys. The top comment also says page changes go through updateItems. That phrase means changing the menu model, and next to page keys it reads ambiguously, so I reword it as menu page changes.

A test should pin down a few things. Page down from a middle row moves by last minus first visible. Page down near the end clamps to count - 1, and page up near the start clamps to 0. Home and end select 0 and count - 1. With an empty adapter none of the four keys changes getSelectedItemPosition. All four return true on key-down. Key-up events for them still go to the normal dispatch, and so does any of them before a callback is set, since the early return at the top of dispatchKeyEvent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes remote keys to the menu. dispatchKeyEvent acts only on key-down events, and only once a
- * callback is set. It moves mSelection itself on up and down, clicks the row at mSelection on
- * enter, and hands left and right (-1 or 1) and back to the WindowCallback. Page changes go
+ * callback is set. It moves mSelection itself on up and down, by one screen of rows on page up
+ * and page down and to the first or last row on home and end. It clicks the row at mSelection
+ * on enter, and hands left and right (-1 or 1) and back to the WindowCallback. Menu page changes go
  * through updateItems to the same callback. The owner must call setAdapter, setOnItemClick and
  * setCallback before keys do anything. mShowing is only stored for the owner.
  */
@@ -22,8 +23,9 @@
 
 /**
  * The overlay view of the factory menu: a title and the list of rows. Remote keys are handled
- * here: up/down move the selection, enter clicks the selected row, left/right change its value
- * and back goes one level up. Page changes and closing go through the WindowCallback.
+ * here: up/down move the selection, page up/down move it by a screen of rows, home/end move it
+ * to the first or last row, enter clicks the selected row, left/right change its value and back
+ * goes one level up. Page changes and closing go through the WindowCallback.
  */
 public class FactoryWindow extends LinearLayout
 {
@@ -98,6 +100,33 @@
         return mListView.getChildAt(mSelection - mListView.getFirstVisiblePosition());
     }
 
+    /**
+     * Moves the selection to the given position, kept within the rows of the adapter. Does
+     * nothing for an empty list or when the position is already selected.
+     */
+    private void moveSelectionTo(int position, int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != mSelection)
+        {
+            setSelection(target);
+        }
+    }
+
+    /**
+     * Rows moved by one page key: the rows on screen less one, so the row at the edge stays in
+     * view. At least one row, also before the list is laid out.
+     */
+    private int getPageStep()
+    {
+        int visible = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
+        return Math.max(1, visible);
+    }
+
     public boolean isShowing()
     {
         return mShowing;
@@ -158,6 +187,19 @@
                 {
                     setSelection(mSelection + 1);
                 }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Page and home/end keys stop at the ends like up and down.
+                moveSelectionTo(mSelection - getPageStep(), count);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSelectionTo(mSelection + getPageStep(), count);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelectionTo(0, count);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelectionTo(count - 1, count);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
